A product list reply can only have its items replaced as a whole. A reply that arrives in several parts has to be gathered elsewhere first, or its items pushed in through the JavaFX property without the object being marked modified. Let callers append one item or a batch to the items already held, with bound views updated and the object marked modified. Appending an empty batch changes nothing.

The object offers a getter for the observable property and setters that take a complete list, but no operation of its own for growing the list. SvShopConnect receives a whole ProductListResponse in completeProductListSync, so someone who gets products in portions has to merge them before handing the object over. The closest thing today is to add through getResponseDataListProperty, because its value is an observable view over responseDataList. That reaches the stored list, but nothing in that getter marks the object modified. Whether EFCList notes such an addition by itself still has to be checked, and I don't want the result to depend on it.

I append through the property's view and not directly on responseDataList. Writing to the raw list would store the items but bypass the observable wrapper, so a bound table would probably stay stale until something else refreshed it. Calling the setter with a merged list would work too, but it swaps the list under the view and presents every item as new. Appending to the view with addAll gives listeners one change that covers just the new items. I call _setIsModified before that, so a listener reacting to the change already finds the object modified.

A null responseDataList needs its own path. The condition in the property getter then attaches no view, so there is no writable list behind the property. In that case I pass the new items to the setter that takes a List, which probably builds a fresh list and marks the object itself. The variable is declared as List, so that overload is chosen. The incoming collection is copied first. Otherwise, appending the object's own list to itself would iterate over a list that is growing. The copy also means a null collection fails before anything has changed. An empty batch returns early, leaving both the flag and the listeners alone.

Take a stored list holding A and B, with C and D arriving. Today, adding them through the property gives A, B, C, D, but the getter leaves the object's flag as it was. With the new operation the list is also A, B, C, D, the flag is set, and listeners get one change. Now take a null list and a single item C. Today the property getter returns without attaching a view, so an add through it has nowhere to go. Afterwards the object holds a list with just C.

The single-item form delegates to the batch form, so both follow the same rules. Tests should pin down the order after appending, the modified flag after a reset, and a single change event for a batch of two. They should also cover the untouched flag for an empty batch, the null list, and a list appended to itself, where A, B becomes A, B, A, B. The existing getter and setters keep their signatures and behaviour, so current callers are unaffected.

@@ -26,6 +26,9 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -162,6 +165,33 @@
     // itself.
     if (responseDataListProperty.get() == null && responseDataList != null) responseDataListProperty.setValue(FXCollections.observableList(responseDataList));
     return responseDataListProperty;
+  }
+
+  /** Appends a single item behind those already held; see addResponseDataList. */
+  public void addResponseData(ProductListResponseData item) {
+    addResponseDataList(Collections.singletonList(item));
+  }
+
+  /**
+   * Appends the given items behind those already held, for a reply that arrives in several parts.
+   * Marks the object modified and informs listeners of the list property once for the whole batch;
+   * an empty collection changes nothing.
+   * 
+   * @param items
+   */
+  public void addResponseDataList(Collection<? extends ProductListResponseData> items) {
+    // Copied first so that this object's own list can be passed in without being iterated while it
+    // grows.
+    List<ProductListResponseData> added = new ArrayList<ProductListResponseData>(items);
+    if (added.isEmpty()) return;
+    if (responseDataList == null) {
+      // Without a stored list there is no view to append to, so the items become the new list.
+      setResponseDataList(added);
+      return;
+    }
+    _setIsModified();
+    // Goes through the observable view, which writes to responseDataList and tells listeners.
+    getResponseDataListProperty().addAll(added);
   }
 
   public void setResponseDataList(EFCList<ProductListResponseData> responseDataList) {
